On the address management screen, one tap on a row's delete button removes that address at once. There is no confirmation, so a stray tap near the edit button loses the address. A fast double tap sends the same delete twice. If the request never reaches the server, nothing tells the user. Deleting should first ask for confirmation and name the address, with a warning when it is the default one. Repeat taps on a pending delete should be ignored, and a failed request should say so. A long press on a row should also offer delete.

Right now the delete button in each row calls delAddress(dataBean.getId()) directly from its click listener. delAddress builds a DelAddressReq with the token and the id as a string and sends it. On code 200 it reloads through addresList, and it always toasts resp.getMsg(). Its onFailure is empty. So the only safeguard between a tap and a server-side delete is the user's aim. The old comment says so plainly: "Deletes at once, with no confirmation." On a phone the edit and delete areas of a row sit side by side, and deleting is the one action here that cannot be undone from the app.

A second weakness is that nothing records whether a delete is already running. Suppose the user taps delete on the address with id 7 twice before the first response arrives. Today that sends two identical requests with address_id "7". The first probably succeeds and triggers a reload. The second probably comes back with some non-200 code, and its message is toasted as well, so the user sees two different messages for one intent. A third weakness is the empty onFailure in delAddress. When the network call fails, the row stays, no toast appears, and the user cannot tell a lost request from a slow one.

The fix is a confirmation step in front of delAddress, plus a little bookkeeping around it. I want a small method, confirmDelete, that takes the row's DataBean and shows an android.app.AlertDialog. Its message repeats what the row shows, the name and mobile joined by the same four spaces, then the detailed address on the next line. That way the user confirms the right entry. When getIs_default() is 1 the message adds a line saying this is the default address, because losing the default changes what the order screen shows next. The dialog has a cancel button that does nothing and a delete button whose listener calls delAddress(dataBean.getId()).

I use the platform AlertDialog rather than the support library one. The file already depends on the Android framework classes, and I would rather not assume which appcompat version the project ships. It takes two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content imports.

To stop duplicate requests, the activity keeps a Set<Integer> of ids whose delete has been sent and not yet answered. delAddress becomes delAddress(final int addressId) and starts with if (!deletingIds.add(addressId)) return;. add reports false when the id is already present, so the check and the insertion happen in one call. Both callbacks remove the id again, onSuccess before it decides whether to reload, and onFailure before it shows its message. I remove it before addresList runs so the reloaded rows never see a stale pending id. Set.remove takes an Object, so the int is boxed and there is no overload confusion of the kind a List would have. HashSet and Set join the existing java.util imports.

confirmDelete checks the same set and returns early when the row's id is pending, so a tap during the request does not even open a dialog. It also returns early when a confirmation dialog is already showing. Two quick taps on delete would otherwise stack two dialogs for the same row, and confirming both would pass through the set guard in sequence anyway. The dialog is kept in a field, deleteDialog, for that check and for cleanup.

Cleanup is the lifecycle edge case. If the screen is destroyed while the confirmation is open, for example because the device is rotated, the dialog's window would leak. A new onDestroy override dismisses deleteDialog when it is showing and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call stays last and unconditional.

For the network failure I give onFailure a toast through the existing showToast: "删除失败，请检查网络后重试". It follows the Chinese strings already used on the screen, such as the "地址管理" title. The onSuccess path is unchanged apart from clearing the pending id. Code 200 still reloads, and every code that reaches onSuccess still toasts the server's message. So a rejected delete still shows the same text as before.

The long press is the other entry point. Today onItemLongClick returns false and the comment says a long press triggers nothing. A long press on a list row is the usual gesture for a destructive option, and the delete button is small. So onItemLongClick now calls confirmDelete(list.get(position)) and returns true. The position indexes the shared list the same way onItemClick already does, so the same DataBean comes back. Returning true probably tells the adapter's underlying long-click listener that the event is consumed, so releasing the press does not also count as picking the row and finishing the screen with a result. That matters when the screen was opened from SubmitOrderAct with startActivityForResult and request code 101. There, a plain tap must still return the address, and a long press must not do so by accident. The plain-tap path is untouched: it still fills the same extras and calls setResult(0, intent) and finish().

I considered removing the row locally after a successful delete instead of reloading. I keep the reload. The server may promote another address to default when the default one goes away, and only a fresh addresList shows that. The reload also leaves the adapter replacement behaviour exactly as it is, which the adapter field's comment documents.

Take the two cases. For id 7, a double tap on delete today sends two requests and toasts two messages. Under the new code the first tap opens one dialog and the second returns early because that dialog is showing. After the user confirms, 7 sits in deletingIds until the response. Any further tap on that row's delete button or long press returns early in confirmDelete. On success 7 is removed, addresList refreshes, and the server's message is toasted once. For a network failure on id 12, today nothing visible happens. Now 12 leaves the set, so the user can try again, and the failure toast appears.

The comments that the change makes false need updating too. The class header said rows call delAddress directly. The convert comment said deletes happen with no confirmation. The long-press comment said it does nothing. The delAddress javadoc did not mention the pending guard or the failure message. Each is rewritten to describe the new flow, and confirmDelete and the new fields get comments in the file's style.

A test should pin down several things. Clicking ll_delete shows a dialog and sends no request. Confirming sends exactly one request even after repeated taps. Cancelling sends none. A long press opens the same dialog and does not finish the activity. A failure callback shows the failure text and allows a retry for the same id. The existing test that opens the activity only needs the screen to start, which the change does not affect.

@@ -2,13 +2,16 @@
  * Shows the user's saved addresses in a vertical list and reloads them from the server each time
  * the screen starts. onCreate binds the views, and init sets up the list layout. On each start
  * addresList fetches the addresses with the token, refills the shared list and installs a new
- * adapter. Each row can open NewAddressAct to edit that address or call delAddress, which reloads
+ * adapter. Each row can open NewAddressAct to edit that address, or ask to delete it through the
+ * delete button or a long press. A delete is confirmed in a dialog first, and delAddress reloads
  * the list after a successful delete. Tapping a row returns that address to the caller in the
  * Intent and closes the screen.
  */
 package com.example.danger.taiyang.ui.act.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +36,9 @@
 import com.veltalor.network.respons.CodeMsgResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -60,6 +65,16 @@
      * Replaced by a new adapter on each successful load rather than updated in place.
      */
     private CommonAdapter<AddresListResp.DataBean> adapter;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Further delete taps or long
+     * presses on such a row are ignored instead of sending the same request again.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * The delete confirmation currently or last shown. Kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +149,13 @@
                                     startActivity(intent);
                                 }
                             });
-                            // Deletes at once, with no confirmation. The list refresh happens
-                            // inside delAddress once the server reports success.
+                            // Asks for confirmation first. The request is only sent when the user
+                            // confirms, and the list refresh happens inside delAddress once the
+                            // server reports success.
                             holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    delAddress(dataBean.getId());
+                                    confirmDelete(dataBean);
                                 }
                             });
                         }
@@ -165,9 +181,11 @@
 
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Returns false so a long press is not consumed and triggers no action
-                            // here.
-                            return false;
+                            // A long press offers the same confirmed delete as the row's delete
+                            // button. Returning true consumes it, so releasing the press does not
+                            // also pick the row and close the screen.
+                            confirmDelete(list.get(position));
+                            return true;
                         }
                     });
                 }
@@ -182,16 +200,52 @@
     }
 
     /**
-     * Sends the token and the id as a string. On code 200 it reloads through addresList. Either
-     * way it shows the server's message.
-     */
-    private void delAddress(int addressId) {
+     * Asks before deleting, naming the address so the user can tell which row the request is for,
+     * and warning when it is the default address. Nothing is sent unless the user confirms. A row
+     * whose delete is already pending, or a dialog already on screen, opens no second dialog.
+     */
+    private void confirmDelete(final AddresListResp.DataBean dataBean) {
+        if (deletingIds.contains(dataBean.getId())) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = dataBean.getUsername() + "    " + dataBean.getMobile() + "\n" + dataBean.getXx_address();
+        if (dataBean.getIs_default() == 1) {
+            message = message + "\n该地址为默认地址";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(dataBean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the token and the id as a string. An id whose request is still pending is not sent
+     * again. On code 200 it reloads through addresList. Either way it shows the server's message,
+     * and a request that fails to reach the server shows a failure message.
+     */
+    private void delAddress(final int addressId) {
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
         DelAddressReq req = new DelAddressReq();
         req.setToken(getToken());
         req.setAddress_id(addressId + "");
         new HttpServer(context).delAddress(req, new GsonCallBack<CodeMsgResp>() {
             @Override
             public void onSuccess(CodeMsgResp resp) {
+                // Cleared before the reload so the refreshed rows never see a stale pending id.
+                deletingIds.remove(addressId);
                 if (resp.getCode() == 200) {
                     addresList();
                 }
@@ -200,11 +254,22 @@
                 showToast(resp.getMsg());
             }
 
+            // The row stays on screen; clearing the pending id lets the user try again.
             @Override
             public void onFailure(HttpInfo info) {
-
+                deletingIds.remove(addressId);
+                showToast("删除失败，请检查网络后重试");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
